Rounding can give a whole sale away. With the yuan wipe, any total below 10 becomes 0, so a sale of 8.56 is wiped entirely; the jiao wipe and the other types that round down do the same to smaller totals. Rounding should only take off small change. A total that is not zero, positive or negative, must never be rounded to nothing: it should be rounded more finely instead, or left alone if even that leaves nothing. Every other result must stay as it is.

At present `round` applies the requested type directly and returns whatever comes out. `WIPE_ZERO_YUAN` divides by ten, drops the fraction and multiplies back, so every amount strictly between -10 and 10 ends at zero. `WIPE_ZERO_JIAO` does this to everything below 1 in size, and `WIPE_ZERO_FEN` to everything below 0.1. `calculate` subtracts the rounded amount from the total, so in these cases it reports the entire total as the loss. The checkout discount popup shows such values for fen, jiao and yuan through `calcWipeAmount`, which probably takes its result from `calculate`, so a small sale can be offered as a full giveaway.

Take a total of 8.56 with `WIPE_ZERO_YUAN`. Today `round` gives 0 and `calculate` gives 8.56. With a fallback to the jiao wipe, `round` gives 8 and `calculate` gives 0.56. For 0.56 with the same type, both the yuan and the jiao wipe give zero, so the fen wipe decides: the result is 0.5 and the loss is 0.06. A total of 23.40 still becomes 20 with a loss of 3.40, because the first type already leaves something.

The simplest remedy would be to return the amount untouched whenever the result is zero. That stops the giveaway, but a cash sale of 8.56 would then keep its fen although the shop asked for a coarser rounding than that. Falling back step by step stays closer to the intent. I also don't want to cap the loss in `calculate` alone, because `round` would still answer 0 for the same total and the two functions would contradict each other. Putting the rule in `round` keeps them consistent, since `calculate` derives its value from it.

So I keep the arithmetic in a private `roundTo` and let `appliedType` choose which type really applies. It moves to a finer type for as long as a nonzero amount would become zero. `finerType` holds the order: yuan to jiao, and jiao to fen. `THREE_HALF_DOWN` also falls to the fen wipe, because it only reaches zero for amounts below 0.3, where it rounds down anyway; 0.27 therefore becomes 0.2. The median types have no finer step, so an amount they would round to zero stays as it is. The chain always ends, because the fen wipe has no successor.

A few edge cases need care. A total of zero must not enter the fallback, so `appliedType` checks the sign of the amount first and the requested type applies as before, including the scale of its result. A null type still returns the amount. For 0.05 even the fen wipe gives zero, so no type applies and the loss is zero. Negative amounts follow the same rule, because the wipes round towards zero: -8.56 with the yuan wipe now becomes -8 instead of 0.

One consequence is visible to the cashier. For a total below 10, the yuan choice can now show the same value as the jiao or fen choice, and the popup's text for the yuan type would stand before that smaller value. I accept this, because the amount shown is still what the sale loses. Whether the checkout computes wipes of its own elsewhere still has to be checked, since such a calculation would not follow this rule.

Tests should pin down 8.56, 0.56 and 0.05 with the yuan wipe, and 10.00, which must still become 10. They should also cover 0.27 with `THREE_HALF_DOWN`, 0.04 with `MEDIAN`, a negative total and a zero total. One further check should assert that no type turns a nonzero amount into zero, which guards any type added later.

@@ -13,6 +13,9 @@
  * "three half down" rounds to half a yuan (below 0.3 down, 0.3 to 0.7 to 0.5, above up). The
  * amount wiped is what the sale's total (without pass discounts) loses by it. Automatic rounding
  * applies only to a sale paid in cash.
+ *
+ * Rounding never takes the whole amount: a type that would leave nothing of it gives way to a
+ * finer one, and an amount too small for any of them stays as it is.
  */
 object RoundingHelper {
     private const val CASH = 1
@@ -25,8 +28,24 @@
 
     fun isAutoWipe(context: DiscountContext?): Boolean = canRound(context)
 
-    /** The amount after rounding of this type. */
-    fun round(amount: BigDecimal, type: RoundingType?): BigDecimal = when (type) {
+    /**
+     * The amount after rounding of this type, or of the next finer type that leaves something of it.
+     * Only an amount of zero comes to zero.
+     */
+    fun round(amount: BigDecimal, type: RoundingType?): BigDecimal =
+        roundTo(amount, appliedType(amount, type))
+
+    /** The type that really applies to the amount; null when every type tried would leave nothing. */
+    private fun appliedType(amount: BigDecimal, type: RoundingType?): RoundingType? {
+        var candidate = type
+        while (candidate != null && amount.signum() != 0 && roundTo(amount, candidate).signum() == 0) {
+            candidate = finerType(candidate)
+        }
+        return candidate
+    }
+
+    /** The plain arithmetic of a type, which may come to zero. */
+    private fun roundTo(amount: BigDecimal, type: RoundingType?): BigDecimal = when (type) {
         RoundingType.WIPE_ZERO_FEN -> amount.setScale(1, RoundingMode.DOWN)
         RoundingType.WIPE_ZERO_JIAO -> amount.setScale(0, RoundingMode.DOWN)
         RoundingType.WIPE_ZERO_YUAN -> amount.divide(BigDecimal.TEN).setScale(0, RoundingMode.DOWN).multiply(BigDecimal.TEN)
@@ -46,7 +65,19 @@
         else -> amount
     }
 
-    /** What the sale's total loses by rounding of this type (negative when it rounds up). */
+    /** The type to try when this one would leave nothing; null when there is no finer one. */
+    private fun finerType(type: RoundingType): RoundingType? = when (type) {
+        RoundingType.WIPE_ZERO_YUAN -> RoundingType.WIPE_ZERO_JIAO
+        RoundingType.WIPE_ZERO_JIAO -> RoundingType.WIPE_ZERO_FEN
+        // comes to zero only below 0.3, where it rounds down as the fen wipe does
+        RoundingType.THREE_HALF_DOWN -> RoundingType.WIPE_ZERO_FEN
+        else -> null
+    }
+
+    /**
+     * What the sale's total loses by rounding of this type (negative when it rounds up). It is never
+     * the whole of a total that is not zero, see [round].
+     */
     fun calculate(context: DiscountContext?, result: DiscountResult?, type: RoundingType?): BigDecimal {
         val total = result?.totalAmountWithoutPassDiscount ?: return BigDecimal.ZERO
         return total.subtract(round(total, type))
